When a voice clip in a talk row is playing, the row only marks it with the stop icon. The label next to it keeps showing the clip's full recorded length the whole time, so there is no sign of how far playback has got or how much is left.

While a clip plays, its label should count down the remaining seconds, once per second, in the same `''` format. When playback stops, finishes or fails, the label should go back to the full length. Rows that are not playing should look exactly as they do today.

Today the voice section of a TalkList row sets `tv_voice` to `item.getbigo() + "''"` on every bind, whether or not the item is playing. Playback state shows only through the `i_voice` background, which switches between `icon_audio_stop` and `audiocontent_red_icon` on `item.isPlaying()`. The `MediaPlayer` is created in `startPlaying`, prepared asynchronously and started in `onPrepared`. After that the adapter does nothing until `onCompletion` fires or the user taps again. Nothing ever reads the player's position, which is why the label cannot change during playback.

Two conditions must hold before the label can show time left. There must be a prepared player, and we must know which row's label belongs to the playing item. The player is `mPlayer`, but nothing records whether it has reached `onPrepared`. Calling `getDuration` or `getCurrentPosition` before that point is not valid. So I will add a `playerPrepared` flag. It becomes true inside `onPrepared`, just before `mp.start()`. It is cleared in `stopPlaying` and in `onCompletion`. In the `IOException` path the flag is still false, because preparation never began.

For the periodic update I can either call `notifyDataSetChanged()` every second or update the one label directly. A full rebind every second is not free for this row. Each bind calls `holder.secImages.removeAllViews()`, rebuilds up to four thumbnail `ImageView`s and asks the image loader for the avatar again. Doing that once a second for every visible row would make the thumbnails flicker and waste work.

So the adapter will instead keep a reference, `playingLabel`, to the `TextView` currently bound to the playing row. A small `Runnable` posted on a `Handler` will write the remaining seconds into that label and reschedule itself one second later. `android.os.Handler` is platform API, so the only new import is that class. The `Handler` is created with the adapter, which is built on the UI thread, so the ticker and the label writes both run there.

Recycling is the main edge case for `playingLabel`. A row view that once showed the playing item can be rebound to another item. Without care, the ticker would then write a countdown into an unrelated row. In `getView` I will first clear `playingLabel` if it is this holder's `tv_voice`. I do this before the check on `getvoicePath()`, so rows without a voice clip release the reference too. Then, in the voice branch, if `item.isPlaying()` and `position == curClickPos`, the label is claimed again.

That bind also computes the remaining seconds, so a rebind during playback shows the countdown at once instead of flashing back to the full length. When the remaining value is unavailable, the bind falls back to the existing `item.getbigo() + "''"`. That covers the time before preparation finishes and players that report no duration.

The remaining time comes from a helper that returns -1 whenever no value can be given. That is the case when `mPlayer` is null, `playerPrepared` is false, or `getDuration()` is not positive; the platform reports -1 for streams with unknown length. Otherwise the helper subtracts `getCurrentPosition()` from the duration and clamps at zero. It rounds up to whole seconds with `(remain + 999) / 1000`, so the label reads the full length at the start and reaches 0 only at the very end.

Take a 7-second clip as an example, where `getbigo()` returns 7. Today the label reads `7''` for the whole clip. After the change it reads `7''` at the start, with 7000 ms left, since (7000 + 999) / 1000 = 7. At 2.4 seconds in, 4600 ms are left and it reads `5''`, since 5599 / 1000 = 5. In the last fraction of a second it reads `1''`. When `onCompletion` fires and the item is rebound, it reads `7''` again.

Stopping has to cancel the ticker on every path. `stopPlaying` runs when the user taps the playing row, when a new clip starts and from `doFinish`. There I will add `progressHandler.removeCallbacks(progressTicker)`, reset `playerPrepared` and drop `playingLabel`, next to the existing release of `mPlayer` and the reset of `voice_start`. `onCompletion` does the same three resets before its existing `curClickPos` block, so the ticker cannot keep polling a finished player. The reset in `doFinish` also means the pending `Runnable` does not outlive the screen.

The ticker ends itself when the helper returns -1 and is then not rescheduled. If it fires with no label bound, for example while the playing row is scrolled off screen, it just reschedules. When the row scrolls back, the bind claims the label and shows the current value.

Starting a new clip already goes through the right order. The click handler sets `curClickPos`, marks the item as playing, calls `stopPlaying()`, then `startPlaying(...)`, then `notifyDataSetChanged()`. So the old ticker is cancelled, the new row claims `playingLabel` on the rebind and shows `getbigo()` until `onPrepared`. There `removeCallbacks` followed by `post` starts a single ticker. Using `removeCallbacks` first keeps two tickers from running even if an earlier one were somehow still queued.

I will also update the comment above `prepareAsync` so it states that `onPrepared` now starts the countdown. Other state, including `voice_start` and `curClickPos`, follows the same rules as before, and rows that are not playing still show `getbigo()` exactly as today.

A test should check the following. A playing row shows the rounded-up remaining seconds and is never negative. The label returns to the `getbigo()` text after a stop tap, after completion and after a failed data source. A recycled row that receives a different item never gets countdown text. After `doFinish` no callbacks remain on the handler. A player reporting a duration of -1 leaves the original text in place.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,22 @@
 	private Context mContext;
 	int curClickPos = -1;
 	private MediaPlayer mPlayer = null;
+	// True once the current player has reached onPrepared, so its duration and position can be read.
+	private boolean playerPrepared = false;
+	// The voice label bound to the playing row; it shows the remaining seconds while playing.
+	private TextView playingLabel = null;
+	private Handler progressHandler = new Handler();
+	private Runnable progressTicker = new Runnable() {
+		@Override
+		public void run() {
+			int remain = getRemainingSeconds();
+			if (remain < 0)
+				return;
+			if (playingLabel != null)
+				playingLabel.setText(remain + "''");
+			progressHandler.postDelayed(this, 1000);
+		}
+	};
 	int width = 0;
 	private String kind;
 	public MyListAdapter(Context context, String kind, ArrayList<?> arrItem) {
@@ -283,13 +300,25 @@
 					holder.tv_name.setText(item.getnickName());
 					holder.tvTitle.setText(item.getcontent());
 
+					// A recycled row may still be the one the countdown writes to, so it is released
+					// here and claimed again below only if it now shows the playing item.
+					if (playingLabel == holder.tv_voice)
+						playingLabel = null;
 					if (!item.getvoicePath().equals("")) {
 						holder.r_voice.setVisibility(View.VISIBLE);
 						if (item.isPlaying())
 							holder.i_voice.setBackgroundResource(R.drawable.icon_audio_stop);
 						else
 							holder.i_voice.setBackgroundResource(R.drawable.audiocontent_red_icon);
-						holder.tv_voice.setText(item.getbigo() + "''");
+						int remain = -1;
+						if (item.isPlaying() && position == curClickPos) {
+							playingLabel = holder.tv_voice;
+							remain = getRemainingSeconds();
+						}
+						if (remain >= 0)
+							holder.tv_voice.setText(remain + "''");
+						else
+							holder.tv_voice.setText(item.getbigo() + "''");
 						holder.r_voice.setTag(Integer.toString(position));
 						holder.r_voice.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -410,16 +439,23 @@
 			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					playerPrepared = true;
 					mp.start();
+					progressHandler.removeCallbacks(progressTicker);
+					progressHandler.post(progressTicker);
 				}
 			});
-			// Preparation is asynchronous. Playback starts in onPrepared, and on completion the
-			// playing flag, curClickPos and voice_start are reset.
+			// Preparation is asynchronous. Playback and the countdown start in onPrepared, and on
+			// completion the countdown stops and the playing flag, curClickPos and voice_start are
+			// reset.
 			mPlayer.prepareAsync();
 			mPlayer.setOnCompletionListener(
 					new MediaPlayer.OnCompletionListener(){
 						@Override
 						public void onCompletion(MediaPlayer mp) {
+							progressHandler.removeCallbacks(progressTicker);
+							playerPrepared = false;
+							playingLabel = null;
 							if (curClickPos >= 0) {
 								TalkList pItem = (TalkList) arrListItem.get(curClickPos);
 								pItem.setPlaying(false);
@@ -442,7 +478,22 @@
 			myglobal.voice_start = false;
 		}      
 	}
+	// Whole seconds left in the current clip, rounded up, or -1 when no prepared player can report it.
+	private int getRemainingSeconds() {
+		if (mPlayer == null || !playerPrepared)
+			return -1;
+		int duration = mPlayer.getDuration();
+		if (duration <= 0)
+			return -1;
+		int remain = duration - mPlayer.getCurrentPosition();
+		if (remain < 0)
+			remain = 0;
+		return (remain + 999) / 1000;
+	}
 	private void stopPlaying() {
+		progressHandler.removeCallbacks(progressTicker);
+		playerPrepared = false;
+		playingLabel = null;
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
